A link collector manager hands out every collector that plug-ins contribute, and there is no supported way to leave one out. Code that wants no links from one kind of file, or from only a few kinds, still gets the unwanted collectors, whether it looks them up by file or by class name. Let a caller switch single collectors off and on again for one manager, or keep only a chosen few. A file whose collector is off should still reach another enabled collector whose pattern matches. Other managers stay unaffected, and with nothing switched off every lookup answers as today.

The three `getCollector` methods all work alike. Each hands `registries.keys()`, the complete set of patterns, to `LinkFileFilter.getMatchingFilterWithWildcards`, passes the answer to `getRegistryForCollectorPattern`, and asks the registry it gets for its collector. `getCollectorByType` skips the patterns and reads `linkCollectorClasses` directly. Nothing on either path lets a caller say that a collector is unwanted, so whatever plug-ins contribute is always in play.

That matters because a manager is not always the shared one. The links builder creates its own manager through the constructor that takes a string, while the plug-in class returns the shared instance. A separate manager is the natural place for a narrower choice of collectors, yet today it differs only in owning its own collector objects. I want the choice to belong to the manager instance, so the builder could drop a collector without changing what the rest of the program sees.

The state I need is small: the names of the classes that are off. The class name is the right key, because `linkCollectorClasses` has one entry per distinct class and `getCollectorByType` already takes that name from callers. Many patterns can share one registry, so switching by pattern would force a caller to know every pattern a collector declares. I keep the names in a `Hashtable` used as a set, in line with the two tables beside it. It starts empty in every instance, so every collector is on until someone says otherwise.

The tempting shortcut is to leave matching alone and reject the result, for instance in `getRegistryForCollectorPattern`. That is wrong when patterns overlap. `LinkFileFilter` returns a single pattern, so if the one it picks belongs to a collector that is off, the lookup ends with null even though another enabled collector also covers the file. The patterns of disabled collectors therefore have to be gone before the matching takes place, not after it.

Take a manager with `*.jsp` registered for a class `JspCollector` and `*` for a class `AnyCollector`, and a lookup for `/web/index.jsp`. Under the present lines both patterns are offered, and the caller gets the collector of whichever one `LinkFileFilter` returns. There is no argument or setting that changes this. With `JspCollector` switched off, the new lines offer only `*`, so the answer can only be the collector of `AnyCollector`, provided `*` matches that path. Rejecting after the match could have given null here.

The lookup by name is simpler. Today `getCollectorByType("JspCollector")` finds the registry and returns its collector. Once that class is off it returns null, the same answer a caller gets for a class with no registry, so callers need no new case. The check sits ahead of the registry lookup, so a disabled collector is not even created by asking for it. Leaving this path out would make the switch half true, since a caller could still be given the collector it had turned off.

Removing entries from the tables would also hide a collector, but it loses information. To switch the collector on again I would need to remember its registry and all its patterns. Keeping the tables whole and filtering a view of them makes the switch reversible, and the registry stays in place with whatever collector it holds. Switching a class off and on leads back to that same registry object.

The filtering lives in one private method, `getEnabledPatterns`, which the three file lookups share. When nothing is off it returns `registries.keys()` itself, so the default path passes exactly what is passed now, in the same order and without copying. Otherwise it gathers the registries of the disabled classes and walks the pattern table, keeping each pattern whose registry is not among them. The kept patterns go into a `Vector`, which preserves the table's enumeration order. That is worth keeping, because order probably decides which pattern wins when several match.

For single switches I choose `setCollectorEnabled`, which returns whether the manager has a collector of that class. An unknown name changes nothing and yields false, so a misspelt class name can be noticed instead of quietly recorded. A null name fails at once in the `Hashtable` lookup, which is also what `getCollectorByType` does with null today. `isCollectorEnabled` answers the question from the other side, and says false for a class the manager does not know.

Switching off one at a time is awkward for a caller that wants only one or two kinds, because collectors come from plug-ins and the full list is open-ended. So `enableOnlyCollectors` takes the names to keep and turns off every other class the manager knows. It builds a fresh table first and assigns it last, so a null entry in the array fails before the existing choice is touched. Names that are not registered have no effect, and an empty array turns everything off. In that case `LinkFileFilter` receives an empty enumeration, which is also what it gets today when no plug-in contributes a collector, so it probably copes, but a test should confirm it.

One limit follows from the pattern table. It holds a single registry per pattern, so if two classes declare the very same pattern, only one of them owns it. Switching that one off does not hand the pattern to the other class. Supporting this would mean storing several registries per pattern, which changes the type of value that users of the table find in it. I leave that alone and state it in the comment on `setCollectorEnabled`, because a caller could reasonably expect otherwise.

The choice affects lookups and nothing else. A collector that someone already holds keeps working after its class is switched off, because the manager only decides what it hands out next. The tables keep all their entries, so code that reads them still sees every contributed class, which is useful for anything that wants to present the available names. I also add no locking: the lookups have none around them now, and the choice is best made right after a manager is created.

Two comments need to follow the behaviour. The one in the `IFile` lookup says that all registered patterns are offered to `LinkFileFilter`, which stops being true once a class is off, so it should speak of enabled collectors. The overview at the top describes lookups in the same terms and should mention the switch, and also that a manager built with the string constructor starts with everything on, whatever has been switched off in the shared one. The only new import is `java.util.Vector`.

A test should first pin the default: with nothing switched off, lookups by file, by location and by class name give the same collectors as before. Then, with two overlapping patterns, it should switch off one class and check that the file goes to the other collector, that the lookup by name gives null, and that switching the class on again restores both. It should check that a second manager is untouched, that an unknown name returns false and changes nothing, and that keeping one class out of three leaves only that one reachable through all four lookups.

@@ -2,10 +2,14 @@
  * Finds the link collector for a file by matching the file against file patterns declared through
  * the LinksManager extension point. Building the shared instance reads every "links-collector"
  * element into two tables: collector-class name to a LinkCollectorRegistry, and each file pattern
- * to the registry of its class. Lookups ask LinkFileFilter which registered pattern matches, then
- * let that registry create its collector on first use. The constructor taking a string builds a
- * separate manager whose registries reuse the shared one's configuration elements but create their
- * own collectors, bound to the new manager.
+ * to the registry of its class. Lookups ask LinkFileFilter which pattern of an enabled collector
+ * matches, then let that registry create its collector on first use. The constructor taking a
+ * string builds a separate manager whose registries reuse the shared one's configuration elements
+ * but create their own collectors, bound to the new manager.
+ *
+ * Each manager can switch collectors off by class name. The tables keep all their entries; only
+ * the lookups pass over a disabled collector. The choice belongs to one manager: a separate
+ * manager starts with every collector enabled, whatever is disabled in the shared one.
  */
 package com.ibm.etools.linksmanagement.management;
 
@@ -17,6 +21,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -31,6 +36,12 @@
 	 * File pattern to registry; many patterns can share one registry.
 	 */
 	private Hashtable registries = new Hashtable();
+
+	/**
+	 * Names of the collector classes this manager does not hand out, used as a set: the values
+	 * carry no meaning. Empty means that every collector is enabled.
+	 */
+	private Hashtable disabledCollectorClasses = new Hashtable();
 
 	/**
 	 * Collector-class name to registry, one entry per distinct class.
@@ -266,9 +277,9 @@
 	public ILinkCollector getCollector(IFile file) {
 		ILinkCollector collector = null;
 		try {
-			// All registered patterns are offered to LinkFileFilter, which returns the one
-			// matching the file, wildcards included.
-			String fileFilter = LinkFileFilter.getMatchingFilterWithWildcards(file, (Enumeration)registries.keys());
+			// The patterns of all enabled collectors are offered to LinkFileFilter, which returns
+			// the one matching the file, wildcards included.
+			String fileFilter = LinkFileFilter.getMatchingFilterWithWildcards(file, getEnabledPatterns());
 			LinkCollectorRegistry registry = getRegistryForCollectorPattern(fileFilter);
 			if (registry != null)
 				collector = registry.getLinkCollector();
@@ -283,7 +294,7 @@
 			
 			// Without a project argument, the current web project from ProjectUtil is used for
 			// matching.
-			String fileFilter = LinkFileFilter.getMatchingFilterWithWildcards(fileLocation, ProjectUtil.getCurrentWebProject(), (Enumeration)registries.keys());
+			String fileFilter = LinkFileFilter.getMatchingFilterWithWildcards(fileLocation, ProjectUtil.getCurrentWebProject(), getEnabledPatterns());
 			LinkCollectorRegistry registry = getRegistryForCollectorPattern(fileFilter);
 			if (registry != null)
 				collector = registry.getLinkCollector();
@@ -296,7 +307,7 @@
 		ILinkCollector collector = null;
 		try {
 		
-			String fileFilter = LinkFileFilter.getMatchingFilterWithWildcards(fileLocation, project, (Enumeration)registries.keys());
+			String fileFilter = LinkFileFilter.getMatchingFilterWithWildcards(fileLocation, project, getEnabledPatterns());
 			LinkCollectorRegistry registry = getRegistryForCollectorPattern(fileFilter);
 			if (registry != null)
 				collector = registry.getLinkCollector();
@@ -306,9 +317,87 @@
 	}
 
 	/**
-	 * Looks up by collector-class name directly, skipping pattern matching.
+	 * Switches one collector off, or on again, for this manager only. While a collector is off no
+	 * lookup returns it, and its patterns are not offered for matching, so a file can still reach
+	 * another enabled collector with a matching pattern. A pattern belongs to one class only:
+	 * switching that class off does not pass the same pattern on to another class that declares
+	 * it. Collectors already handed out are not affected.
+	 * 
+	 * @param className
+	 *            the collector-class name, as used by getCollectorByType
+	 * @param enabled
+	 *            false to switch the collector off, true to switch it on
+	 * @return false if this manager has no collector of that class, in which case nothing changes
+	 */
+	public boolean setCollectorEnabled(String className, boolean enabled) {
+		if (!linkCollectorClasses.containsKey(className))
+			return false;
+		if (enabled)
+			disabledCollectorClasses.remove(className);
+		else
+			disabledCollectorClasses.put(className, Boolean.TRUE);
+		return true;
+	}
+
+	/**
+	 * Switches the named collectors on and all others of this manager off, replacing any earlier
+	 * choice. Names this manager does not know are ignored; an empty array switches every
+	 * collector off.
+	 * 
+	 * @param classNames
+	 *            the collector-class names to keep
+	 */
+	public void enableOnlyCollectors(String[] classNames) {
+		Hashtable disabled = new Hashtable();
+		for (Enumeration en = linkCollectorClasses.keys(); en.hasMoreElements();) {
+			disabled.put(en.nextElement(), Boolean.TRUE);
+		}
+		for (int i = 0; i < classNames.length; i++) {
+			disabled.remove(classNames[i]);
+		}
+		disabledCollectorClasses = disabled;
+	}
+
+	/**
+	 * @return true if this manager has a collector of that class and it is not switched off
+	 */
+	public boolean isCollectorEnabled(String className) {
+		return linkCollectorClasses.containsKey(className)
+				&& !disabledCollectorClasses.containsKey(className);
+	}
+
+	/**
+	 * The patterns to offer for matching: all of them, less those whose registry belongs to a
+	 * disabled class. The order is that of the pattern table.
+	 */
+	private Enumeration getEnabledPatterns() {
+		if (disabledCollectorClasses.isEmpty())
+			return registries.keys();
+
+		Vector disabledRegistries = new Vector();
+		for (Enumeration en = disabledCollectorClasses.keys(); en.hasMoreElements();) {
+			Object registry = linkCollectorClasses.get(en.nextElement());
+			// the class table can be replaced after a class was switched off
+			if (registry != null)
+				disabledRegistries.addElement(registry);
+		}
+
+		Vector patterns = new Vector(registries.size());
+		for (Enumeration en = registries.keys(); en.hasMoreElements();) {
+			Object pattern = en.nextElement();
+			if (!disabledRegistries.contains(registries.get(pattern)))
+				patterns.addElement(pattern);
+		}
+		return patterns.elements();
+	}
+
+	/**
+	 * Looks up by collector-class name directly, skipping pattern matching. Returns null for a
+	 * collector that is switched off, without creating it.
 	 */
 	public ILinkCollector getCollectorByType(String className) {
+		if (disabledCollectorClasses.containsKey(className))
+			return null;
 		ILinkCollector collector = null;
 		try {
 
